The tab button has only one click path: every tap builds the same kind of handler from `active`, `onClick` and `handler`, whether or not the tab is already the current one. Tab bars often need a tap on the tab that is already selected to do something of its own, such as scrolling its content back to the top or refreshing it. Today a caller cannot express that. I'd like callers to be able to supply an optional reselect action that runs when the active tab is tapped again. Existing callers that don't supply one must behave exactly as they do now.

Right now `invoke` keys its cached click handler on three things: it calls `composer.g(active)`, `composer.f(onClick)` and `composer.f(handler)`, and ORs the results without short-circuiting. When any of them reports a change, or when `R` returns the `p_2.a` marker, it builds a fresh `okhttp3.internal.http2.f_2(active, onClick, handler)` and stores it with `q0`. Otherwise it reuses the stored one. That handler is passed to `TabComponents.TabButton` along with the styling fields. The only input that shapes the click path is these three values. A tap on the already active tab goes through the same `f_2` as a tap on an inactive one, and the caller has no hook for the "tapped again" case.

The gap is that the class carries no second action. The natural fix is an optional `Function0` for the reselect case, stored like the other fields. When the tab is `active` and that action is present, the cached handler becomes a small lambda that invokes it and returns `Unit.INSTANCE`. In every other case the handler is the same `f_2` as today. I deliberately don't touch `f_2` or try to thread the new action into it. It is built from elsewhere, and I don't want this tab-specific behaviour to depend on how it uses its arguments.

For compatibility, I keep the existing nine-argument constructor with its exact parameter order, so every current `new ActionButtonLambda(...)` still compiles. It now delegates to a new ten-argument constructor and passes `null` for the reselect action. The field assignments move into the new constructor, which also assigns `onReselect`. The existing public field names stay as they are. The new field is `onReselect`, and a caller passes it as the tenth constructor argument.

The reselect action has to be part of the cache key. Otherwise, swapping it for a different instance would leave the old lambda cached. I therefore add `composer.f(onReselect)` to the same non-short-circuit chain and update the comment there to say four calls run each pass. The call happens unconditionally, even when the value is null. Making it conditional would change how many `f` calls a pass makes depending on the argument, which is exactly what the non-short-circuit form exists to avoid. `f` is probably a plain change check that tolerates null, as the comparable runtime call does. This still has to be checked, but it already receives whatever the caller passed for `onClick` and `handler` without guards.

The choice between the two handler kinds happens inside the existing `changed || remembered == p_2.a` block. The flip is therefore covered by the key: `active` is already checked with `g`, so a tab going from inactive to active rebuilds the handler and switches it from `f_2` to the reselect lambda. Going back rebuilds it again. The lambda captures a final local copy of `onReselect`, matching how the method already copies `onClick` and `handler` into locals. It is cast to `Function0` so it has a target type before it is assigned to `Object remembered`. The later `(Function0) remembered` cast in the `TabButton` call stays valid for both kinds.

Two examples. Take `active = true`, some `onClick`, some `handler`, built with the old constructor. Today that yields an `f_2(true, onClick, handler)`. Afterwards `onReselect` is null, so the `active && onReselect != null` test fails and the result is still `f_2(true, onClick, handler)`. Now take `active = true` with a reselect action `r`. The stored handler becomes the lambda, and a tap runs `r.invoke()` once and returns `Unit.INSTANCE`, without going through `f_2`. With `active = false` and the same `r`, the handler is `f_2(false, onClick, handler)`, exactly as today.

The one difference an old-style caller could observe is the extra `f` call per pass when the skip check passes. It changes no arguments, results or handler identity. Reuse is unaffected: a null `onReselect` that stays null reports no change, so the stored `f_2` is still returned from `R` on later passes. The `Z` branch for skipped passes is untouched.

The header comment describes the key calls and says the handler it builds is an `f_2`, so it becomes false. I rewrite it to mention `onReselect` and the two handler kinds. I also adjust the comment above the rebuild condition to say which kind of handler gets built.

A test should pin down four things. The nine-argument constructor always produces `f_2` handlers and reuses them across passes with unchanged inputs. An active tab with a reselect action gets a handler that calls that action exactly once per invocation and never calls `onClick`. An inactive tab with a reselect action still gets `f_2`. Replacing the reselect action with a new instance, or toggling `active`, forces a rebuild instead of reusing the stored handler.

@@ -1,8 +1,11 @@
 /*
  * Forwards a tab button to TabComponents.TabButton with a click handler that is reused across
- * calls. When the flags check passes, it calls composer.g and composer.f on active, onClick and
- * handler and reads the stored object through R. It builds a new f_2 handler only when needed and
- * stores it with q0, then passes that handler with the styling fields to TabButton.
+ * calls. When the flags check passes, it calls composer.g and composer.f on active, onClick,
+ * handler and onReselect and reads the stored object through R. It builds a new handler only when
+ * needed and stores it with q0, then passes that handler with the styling fields to TabButton.
+ * The handler is an f_2 in the usual case. When the tab is already active and an onReselect
+ * action was given, it is instead a handler that runs onReselect, so a second tap on the current
+ * tab can do something of its own, such as scrolling its content back to the top.
  */
 package app.ui.components;
 
@@ -18,6 +21,7 @@
 public final class ActionButtonLambda implements Function2 {
 	public final CacheSpec modifier;
 	public final Function0 onClick;
+	public final Function0 onReselect;
 	public final InteractionHandle border;
 	public final Modifier2 shape;
 	public final PostActions handler;
@@ -37,6 +41,20 @@
 					long topPadding,
 					long bottomPadding,
 					CacheSpec modifier) {
+		this(active, onClick, handler, shape, enabled, border, topPadding, bottomPadding, modifier, null);
+	}
+
+	public ActionButtonLambda(
+					boolean active,
+					Function0 onClick,
+					PostActions handler,
+					Modifier2 shape,
+					boolean enabled,
+					InteractionHandle border,
+					long topPadding,
+					long bottomPadding,
+					CacheSpec modifier,
+					Function0 onReselect) {
 		this.active = active;
 		this.onClick = onClick;
 		this.handler = handler;
@@ -46,6 +64,7 @@
 		this.topPadding = topPadding;
 		this.bottomPadding = bottomPadding;
 		this.modifier = modifier;
+		this.onReselect = onReselect;
 	}
 
 	@Override
@@ -54,16 +73,26 @@
 		int intValue = (Integer) obj2;
 		if (composer.W(intValue & 1, (intValue & 3) != 2)) {
 			boolean active = this.active;
-			// Uses the non-short-circuit | so all three calls run on every pass; changed is true
-			// if any of them returns true.
-			boolean changed = composer.g(active) | composer.f(onClick) | composer.f(handler);
+			final Function0 onReselect = this.onReselect;
+			// Uses the non-short-circuit | so all four calls run on every pass, even when
+			// onReselect is null; changed is true if any of them returns true.
+			boolean changed = composer.g(active) | composer.f(onClick) | composer.f(handler) | composer.f(onReselect);
 			final Function0 onClick = this.onClick;
 			final PostActions handler = this.handler;
 			Object remembered = composer.R();
 			// A new handler is built when changed is true or when R returns the p_2.a marker;
 			// otherwise the object from R is reused, so TabButton gets the same handler instance.
+			// An active tab with an onReselect action gets a handler that runs it; all other
+			// cases get an f_2.
 			if (changed || remembered == androidx.compose.runtime.p_2.a) {
-				remembered = new okhttp3.internal.http2.f_2(active, onClick, handler);
+				if (active && onReselect != null) {
+					remembered = (Function0) () -> {
+						onReselect.invoke();
+						return Unit.INSTANCE;
+					};
+				} else {
+					remembered = new okhttp3.internal.http2.f_2(active, onClick, handler);
+				}
 				composer.q0(remembered);
 			}
 			TabComponents.TabButton(active, (Function0) remembered, shape, enabled, border, topPadding, bottomPadding, modifier, composer, 0, 0);
